On the store name screen, going back drops whatever the user has typed without any warning, whether they use the header back button or the system back key. One stray tap loses a retyped name. If the name has been changed but not confirmed, the user should be asked whether to discard it or keep editing. Going back with an unchanged name should still leave immediately.

Both ways back lead straight out today. The ib_post_detail_back case calls super.onBackPressed(), and the onBackPressed override does nothing except delegate to the superclass. Neither looks at the text in the field, so a name that was typed but never confirmed goes away with the screen. The activity already holds what it needs to notice this: storeName keeps the name received from the launching screen, and the field has the current text.

I put the check in onBackPressed, because the system back key already arrives there, and make the header button call that same method instead of the superclass one. Then there is one rule for both routes and they cannot drift apart. A flag set whenever the text changes would be the other obvious approach, but it would count the prefill itself as a change, and it would still prompt someone who typed a letter and deleted it again. Comparing the two strings answers the real question, which is whether anything would be lost. I prefer a dialog to a toast asking for a second press, since the choice between discarding and continuing is then explicit.

Take a received name of "Corner Shop" and a field that now reads "Corner Shop 2". At present either back action leaves and the extra text is gone. With the check the strings differ, so a dialog asks first: 放弃 leaves through the superclass as before, and 继续编辑 only closes the dialog, leaving the text as it stands. If the field still reads "Corner Shop", the strings are equal and the screen closes at once, exactly as now.

StoreTheBasicInformationActivity opens this screen by intent, and for a shop that has no name yet the received value may well be null. The field then yields an empty string, so I treat a null storeName as "" for the comparison; otherwise an untouched empty field would prompt for nothing. Clearing an existing name does count as a change, and so does adding a space, because I compare the raw text without trimming. Cancelling the dialog with the back key also keeps the user on the screen. The discard button has to call ServiceNameActivity.super.onBackPressed(), since calling the override from there would only open the dialog again. One thing to check is that the confirm path closes the screen through the superclass too, so that a confirmed name never raises the question.

The comments on storeName and onBackPressed both become untrue and need rewording, and the dialog needs two imports. A test should pin down that an unchanged name leaves without a dialog from both the header button and the system key, that a changed one shows the dialog and stays open, that each dialog button does what it says, and that a null received name with an empty field leaves directly.

@@ -8,6 +8,8 @@
  */
 package com.i500m.i500social.model.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +54,8 @@
 	private String store_name;
 	private Intent intentStoreTheBasicInformation;
 	/**
-	 * Name received from the launching screen, used once to prefill the field.
+	 * Name received from the launching screen; it prefills the field, and going back compares the
+	 * current text with it.
 	 */
 	private String storeName;
 	private TextView tv_cancel;
@@ -235,7 +238,7 @@
 
 			break;
 		case R.id.ib_post_detail_back:
-			super.onBackPressed();
+			onBackPressed();
 
 			break;
 
@@ -254,10 +257,28 @@
 	}
 
 	/**
-	 * Only delegates, so the system back key behaves like the header back button.
+	 * Serves the system back key and the header back button alike: leaves at once while the name
+	 * is as received, and asks first when a changed name would be lost.
 	 */
 	public void onBackPressed() {
-		super.onBackPressed();
+		String typedName = et_my_information_personal_name.getText().toString();
+		// No received name shows as an empty field, so the two count as equal.
+		String receivedName = storeName == null ? "" : storeName;
+		if (typedName.equals(receivedName)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("店铺名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServiceNameActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 
 	}
 
